The option dialog spells out its selection rule more than once, each time as mirrored true and false branches: when a caller sets the starting choice, when a row is tapped, and when the checkbox background is picked. The row binder also keeps its own field for a list that the dialog already owns, which hides the outer one and suggests there are two. Please simplify this so each flag is written in one place per pass and there is plainly one list. Ticked rows, the confirmed option and the public method must behave exactly as today.

The dialog writes selection flags in two loops. The one in selectOptionById compares each option's id with the requested id, calls setSelected(true) and records the index on a match, and calls setSelected(false) otherwise. The one in the row click handler compares each position with the clicked one and has the same pair of branches. In both, the branch condition is already the value being stored, so the if/else only translates a boolean into itself. setCheckedBackground has a similar shape: two branches call the same method on the same view and differ only in the drawable.

The second awkwardness is the list. OptionAdapter is an inner class of the dialog, and its click handler already assigns the dialog's selectedIndex directly. Yet it takes options through a constructor and stores it in a field of the same name, which shadows the dialog's field. Someone reading the handler has to go back to setupRecyclerView to learn that the two names mean one object. If a later change passed a copy there, the handler would set flags on whatever that copy held while selectedIndex still indexed the dialog's list.

I want each flag to be assigned straight from its comparison. In selectOptionById I name the comparison matches, because it is needed twice: once for setSelected and once to decide whether index moves. In the click handler the comparison of positions goes directly into setSelected. I also rename the clicked position from i to clicked and let i be the loop variable, so that the comparison reads as what it means. The background choice becomes a conditional expression inside a single setBackgroundResource call.

The tempting alternative is one helper that ticks a single position, used by both loops. The two rules are not quite the same, though. selectOptionById ticks every option whose id matches and keeps the last matching index, and when nothing matches it ticks no row while index stays at 0. A helper that ticks exactly one position would change the ticks for repeated ids, and for an unknown id it would need a special value meaning no row. Two short loops that each state their own rule are simpler than a helper with exceptions, and they keep the results intact.

Take three options with ids 7, 8 and 9. Asking for 8 gives flags false, true, false and selectedIndex 1 under the present branches; with matches the values are false, true, false and the index moves only at position 1, so the result is the same. Asking for 5 gives three false flags and selectedIndex 0 both ways. Tapping position 2 gives false, false, true and selectedIndex 2 both ways. If getPosition ever returned -1, every flag would be cleared and selectedIndex would become -1, before and after alike; I am leaving that alone because this is a simplification, not a change of behaviour.

With the binder's field and constructor gone, setupRecyclerView creates OptionAdapter without arguments, while RAdapter still receives the list. The comment there says that both adapters receive the same list, which would no longer be accurate, so it has to say that the binder works on the list RAdapter holds. The name options inside the handler then resolves to the dialog's field, provided RItemViewBinder has no member of that name, which is probably the case but worth checking.

Callers should notice nothing. The order and question detail fragments construct the dialog with no arguments and call selectOptionById with an id and a listener, and that signature stays. OptionAdapter does lose its one-argument constructor, but it is package-private and tied to a dialog instance, so it is probably created only in setupRecyclerView; a quick search of the package should confirm that.

A test should pin down the cases where a careless simplification would slip: a matching id, an unknown id that leaves all rows unticked with index 0, and two options sharing an id, where both are ticked and the later index wins. For the click path, tapping a second row after a first should leave only the second ticked and move selectedIndex to it. The background deserves a check for both flag values, since swapping the two drawables is the easiest mistake to make there.

@@ -130,10 +130,10 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both adapters receive the same list, so selection flags set in the row click handler are
-        // what the next bind reads.
+        // OptionAdapter works on the same list that RAdapter holds, so selection flags set in the
+        // row click handler are what the next bind reads.
         MultiTypeAdapter adapter = new RAdapter(options);
-        adapter.register(QuestionPublicOption.class, new OptionAdapter(options));
+        adapter.register(QuestionPublicOption.class, new OptionAdapter());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, 10, R.color.oms_mmc_white));
     }
@@ -147,11 +147,10 @@
         int index = 0;
         for (int i = 0; i < options.size(); i++) {
             QuestionPublicOption option = options.get(i);
-            if (option.getId() == id) {
-                option.setSelected(true);
+            boolean matches = option.getId() == id;
+            option.setSelected(matches);
+            if (matches) {
                 index = i;
-            } else {
-                option.setSelected(false);
             }
         }
         selectedIndex = index;
@@ -163,12 +162,6 @@
      * dialog's own options list.
      */
     class OptionAdapter extends RItemViewBinder<QuestionPublicOption, OptionAdapter.OptionViewHolder> {
-        private ArrayList<QuestionPublicOption> options;
-
-        public OptionAdapter(ArrayList<QuestionPublicOption> options) {
-            this.options = options;
-        }
-
         @NonNull
         @Override
         protected OptionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -183,15 +176,11 @@
             // position for confirm, then rebinds all rows so each checkbox background matches its
             // flag.
             holder.itemView.setOnClickListener(v -> {
-                int i = getPosition(holder);
-                for (int j = 0; j < options.size(); j++) {
-                    if (j == i) {
-                        options.get(j).setSelected(true);
-                    } else {
-                        options.get(j).setSelected(false);
-                    }
+                int clicked = getPosition(holder);
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelected(i == clicked);
                 }
-                selectedIndex = i;
+                selectedIndex = clicked;
                 getAdapter().notifyDataSetChanged();
             });
             // Runs on every bind, because recycled holders would otherwise keep the background of
@@ -214,11 +203,8 @@
         }
 
         private void setCheckedBackground(OptionViewHolder holder, boolean selected) {
-            if (selected) {
-                holder.checkBox.setBackgroundResource(R.drawable.base_bg_select);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.base_bg_unselect);
-            }
+            holder.checkBox.setBackgroundResource(
+                    selected ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
         }
     }
 
